The red packet opening dialog only behaves properly the first time it appears, and even then a fast double tap can open the packet twice. `create()` hands back one instance, so a caller can dismiss it and show it again, but the open label then sits still instead of scaling. Two quick taps can also both reach the open listener, which may start the opening twice. Every showing should look the same, with the label animating, and should run the listener at most once. This should hold for both builders, and the listener should still run before the dialog closes.

The dialog has two pieces of behaviour that belong to a showing, but the present code ties neither of them to one. The scaling animation is started in the `init` block of `Builder`, so it is started once per builder. The tap handler calls `mOpenListener()` and then `mDialog.dismiss()` whenever it runs, with no record of whether this showing has already been opened. Since `create()` returns the same instance, one construction can serve several showings, and the code has to account for that.

The animation problem follows from how Android treats a `View`. `startAnimation` stores the animation on the view, and the view drops its current animation when it is detached from its window. Dismissing the dialog detaches the whole layout. When the same instance is shown again, the layout is attached again, but nothing calls `startAnimation`, because `init` has already run. The label `tv_red_packet_kai_open` therefore stays still from the second showing onwards.

The double tap comes from the way the handler is scheduled. The coroutine version of `onClick` from Anko does not run its block inside the click callback. It launches a coroutine on the main dispatcher, so the block waits in the main thread's queue. If the main thread is busy and two clicks are delivered before the first block runs, two blocks are queued. The first one runs the listener and dismisses the dialog, and the second one then does the same. Calling `dismiss()` again is harmless, but the second listener call is not, because the listener probably starts the work of opening the packet.

Both problems need a hook that fires once per showing, and `Dialog` already has one in `onStart()`. `show()` calls it when a dialog that is not showing comes up, before the window is added. I override it in `RedPacketKaiDialog`, where it clears an `mOpened` flag and starts the animation on `mScaleView`. Starting an animation before the view is attached is safe, because the clock only begins with the first drawn frame; the present `init` block already relies on this. The builder then only tells the dialog which view to animate.

An on-show listener set from the builder would be a smaller hook, but a dialog holds only one of those. A caller that sets its own through `setOnShowListener` would silently switch the animation off. Overriding `onStart()` leaves that slot free. I call `super.onStart()` first so that whatever `HintDialog` does there still happens. I still have to check that `HintDialog` does not replace `show()` in a way that skips `onStart()`, though that is unlikely.

For the tap I considered testing `isShowing` instead of keeping a flag. That would stop the second queued block, but it would also discard a legitimate first tap if the back button closes the dialog between the click and its block. Today that tap still reaches the listener, and I want to keep that. The flag answers the question that matters, namely whether this showing has been opened. It is set before the listener is called, so a second attempt is refused even while the listener is still on the stack. It needs no synchronisation, because the blocks and `onStart()` all run on the main thread.

The point where the flag is cleared matters as well. Clearing it in `onStop()` looks symmetrical, but `dismiss()` on the main thread leads to `onStop()` immediately. The flag would be false again before the second queued block ran, and the double opening would return. Clearing it in `onStart()` keeps it true from the first accepted tap until the dialog is next shown.

Take a dialog from `Builder` that is shown, receives two clicks before either block runs, is dismissed, and is later shown again. Under the present lines the listener runs twice in the first showing, and the label does not move in the second. Under the new lines the first block finds `mOpened` false, sets it to true, runs the listener and dismisses. The second block finds it true and returns, so the listener runs once. On the next `show()`, `onStart()` sets `mOpened` to false and starts the animation again, and one tap in that showing runs the listener once more.

`BuilderLonger` has the same tap sequence on its background image, so its handler goes through the same `openOnce` function. It never sets `mScaleView`, which stays null, so `onStart()` starts no animation for the long layout. Other code constructs `RedPacketKaiDialog(context)` directly and dismisses it itself. The constructor is unchanged, and for those dialogs the only addition is that an unused flag is cleared. The listener is still read when the tap is handled, so setting it after `create()` keeps working.

Tests should pin down four things. Two clicks on `tv_red_packet_kai_open_click` before the main queue drains should call the listener once, and the same should hold for `iv_red_packet_long_kai_bg`. The dialog should still be showing when the listener runs. After a dismiss and a second `show()`, the label should have a current animation and a tap should reach the listener again. A dialog from `BuilderLonger` should show without any animation being started.

@@ -4,6 +4,9 @@
  * addOpenListener and then create(), which returns that same instance. The listener is read only
  * when a tap fires, so setting it after create() but before the tap still takes effect. On a tap
  * the listener runs first and the dialog is dismissed afterwards.
+ *
+ * The instance may be dismissed and shown again. Each showing restarts the scaling animation, if
+ * the layout has one, and runs the listener at most once, however many taps are queued.
  */
 package com.garderio.maiduopi.widget.dialog.redpacket
 
@@ -23,6 +26,37 @@
  * des: 拆开红包弹窗
  */
 class RedPacketKaiDialog(context: Context) : HintDialog(context) {
+
+    /**每次显示时播放缩放动画的控件，没有动画的布局为null**/
+    private var mScaleView: View? = null
+
+    /**本次显示期间红包是否已经拆开**/
+    private var mOpened = false
+
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in onStop(): dismiss() reaches onStop() at once, and a second tap
+        // that is still queued at that moment has to find the flag set.
+        mOpened = false
+        // A view loses its animation when the dismissed dialog detaches it, so every showing
+        // has to start it again.
+        mScaleView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_btn_anim))
+    }
+
+    /**
+     * Runs the listener and then dismisses the dialog, but only for the first tap of a showing.
+     */
+    private fun openOnce(listener: () -> Unit) {
+        if (mOpened) {
+            return
+        }
+        mOpened = true
+        // The listener runs before dismiss(), so anything it starts begins while the dialog is
+        // still showing.
+        listener()
+        dismiss()
+    }
+
     class Builder(context: Context) {
 
         /**点击的时候的监听**/
@@ -34,18 +68,12 @@
 
         init {
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // The scaling animation runs on this label, while taps are handled by the separate
-            // tv_red_packet_kai_open_click view.
-            mLayout.findViewById<TextView>(ViewIds.tv_red_packet_kai_open).apply {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.scale_btn_anim)
-                startAnimation(animation)
-            }
+            // The scaling animation runs on this label each time the dialog is shown, while taps
+            // are handled by the separate tv_red_packet_kai_open_click view.
+            mDialog.mScaleView = mLayout.findViewById<TextView>(ViewIds.tv_red_packet_kai_open)
 
             mLayout.findViewById<View>(ViewIds.tv_red_packet_kai_open_click).onClick {
-                // The listener runs before dismiss(), so anything it starts begins while the
-                // dialog is still showing.
-                mOpenListener()
-                mDialog.dismiss()
+                mDialog.openOnce(mOpenListener)
             }
         }
 
@@ -62,7 +90,7 @@
 
     /**
      * Follows the same flow as Builder but uses the long layout, starts no animation and takes
-     * taps on the background image.
+     * taps on the background image. Here too only the first tap of a showing counts.
      */
     class BuilderLonger(context: Context) {
 
@@ -77,8 +105,7 @@
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             mLayout.findViewById<ImageView>(ViewIds.iv_red_packet_long_kai_bg).onClick {
-                mOpenListener()
-                mDialog.dismiss()
+                mDialog.openOnce(mOpenListener)
             }
         }
 
